The test support can only serve one fixed set of promoted navigation items, Jobs and Messages. A rooms test that needs another set, such as Messages alone or an item that is not promoted, has to write the server's JSON by hand. Let a test choose the items, including as part of logging in and awaiting the messenger, so that they are served before the user data load starts. Existing calls must serve and do exactly what they do today.

serveTheUserDataNavigations takes no arguments and hands seedNavigation one literal JSON fragment with two items, Jobs and Messages, both promoted. That suits a test that only needs the user data load to succeed. A test about how the app behaves with only Messages, or with Jobs present but not promoted, has to call seedNavigation itself and repeat the JSON shape. The order of calls is a second difficulty. logInAndAwaitMessenger marks the session logged in, and its comment says that the user data load runs after that, so items seeded after this call come too late for that load.

I want the choice expressed as values, not as text. A small ServedNavigationItem class holds the id, label, link and promoted flag, and writes itself as the same JSON object that the literal contains. Both existing links are "/nx/" followed by the id, so the link defaults to that and a test only gives it when it differs. JOBS and MESSAGES become named items in the companion object, because most tests probably want one of them or both. I considered a plain String parameter passed through to seedNavigation. It would be shorter, but it would leave every test writing JSON, which is the awkward part.

The default argument must give exactly the present text. With JOBS and MESSAGES, each item is written after a line break and four spaces, and a comma joins them, so the result is character for character the fragment served now. With listOf(ServedNavigationItem.MESSAGES), the new lines serve only the object with "id": "messages" and "link": "/nx/messages", whereas today the function always serves both objects. ServedNavigationItem("jobs", "Jobs", promoted = false) gives the Jobs object with "promoted": false, which the present function cannot produce.

logInAndAwaitMessenger gets an optional last parameter, and when it is given, the items are served before logIn runs. I make it nullable with null as the default instead of defaulting to Jobs and Messages. A caller may already have seeded its own navigation, and a non-null default would then serve a second set over it. With null, nothing is served and the existing steps run in the same order, so a call with three arguments behaves as it does now.

The values go into the JSON without escaping. A label such as Say "hi" would break the fragment, and the failure would probably surface much later, as a wait that never ends. The constructor therefore rejects quotes, backslashes and control characters straight away. Full escaping seems more than these fixtures need. An empty list gives an empty string. I expect seedNavigation to place its argument inside a JSON array, where that is valid, but this still has to be checked before a test relies on it.

A test should pin down that the default list yields the present fragment exactly, since existing tests probably depend on it. It should also check that an unpromoted item is written with false, and that logging in with Messages alone still ends with a messenger. That last point is not certain from these lines, because the user data load may expect more than one promoted item.

@@ -17,6 +17,30 @@
 import com.fennotra.android.apps.main.messaging.messenger.di.MessengerComponent
 import com.fennotra.android.apps.main.routing.UserSessionState
 
+/**
+ * An item under main-mobile's "primary" item, as the local server serves it. The texts go into the JSON as they
+ * stand, so those that would need escaping are refused.
+ */
+internal class ServedNavigationItem(
+    private val id: String,
+    private val label: String,
+    private val link: String = "/nx/$id",
+    private val promoted: Boolean = true
+) {
+    init {
+        require(listOf(id, label, link).none { text -> text.any { it == '"' || it == '\\' || it < ' ' } }) {
+            "Navigation item $id has a text that needs escaping in JSON"
+        }
+    }
+
+    fun toJson() = """{"id": "$id", "label": "$label", "link": "$link", "promoted": $promoted}"""
+
+    companion object {
+        val JOBS = ServedNavigationItem("jobs", "Jobs")
+        val MESSAGES = ServedNavigationItem("messages", "Messages")
+    }
+}
+
 /** Runs the suspending [job] on a worker thread, as the app makes its calls, while this (main) thread runs the main looper's tasks. */
 internal fun offMainThread(job: suspend () -> Unit) = onWorker(job)
 
@@ -27,16 +51,18 @@
     return graph<MessengerComponent.Builder>("messengerComponentBuilder").build()
 }
 
-/** Serves the navigations the user data load needs: main-mobile's "primary" item with its promoted items and the settings block. */
-internal fun serveTheUserDataNavigations() = LocalServerPointing.server!!.state.seedNavigation("""
-    {"id": "jobs", "label": "Jobs", "link": "/nx/jobs", "promoted": true},
-    {"id": "messages", "label": "Messages", "link": "/nx/messages", "promoted": true}""")
+/** Serves the navigations the user data load needs: main-mobile's "primary" item with [items] under it and the settings block. */
+internal fun serveTheUserDataNavigations(
+    items: List<ServedNavigationItem> = listOf(ServedNavigationItem.JOBS, ServedNavigationItem.MESSAGES)
+) = LocalServerPointing.server!!.state.seedNavigation(items.joinToString(",") { "\n    " + it.toJson() })
 
 /**
  * Logs in as the login page does, selects [orgId] and marks the session logged in as login does; the user data
- * load then runs and MessengerOwner builds the messenger once it is done.
+ * load then runs and MessengerOwner builds the messenger once it is done. The load needs the navigations, so
+ * [items], if given, are served before the login; without them the server keeps what it was given earlier.
  */
-internal fun logInAndAwaitMessenger(login: String, password: String, orgId: String) {
+internal fun logInAndAwaitMessenger(login: String, password: String, orgId: String, items: List<ServedNavigationItem>? = null) {
+    items?.let { serveTheUserDataNavigations(it) }
     offMainThread { logIn(login, password) }
     graph<AppPreferences>("appPreferences").setSelectedOrgId(orgId)
     graph<UserSessionState>("userSessionState").setLoggedIn()
